When several callers share a queue manager by id and its connection drops, a caller that releases it and connects again is handed the same dead manager for as long as anyone else still holds it. We want the next pooled connect to return a working connection, while callers still holding the old one can release it normally, without a misleading warning. Releasing with no manager must not take the shared one away from its other users. Any negative id should be released as quietly as -1, and a manager whose backout fails must still be disconnected.

The pool hands out one manager per non-negative id and counts how many callers hold it. On connect, the present code asks only whether the map has a manager for the id. If it does, the count goes up and that manager is returned, whatever state it is in. Nothing between the lookup and the return asks whether the connection is still alive, so a dead manager stays in the pool for as long as its count is above zero.

The count makes this worse, because recovery depends on every holder letting go at once. Take id 3 with two holders, so the count is 2, and let the connection drop. The first holder releases, the count falls to 1 and the manager stays in the pool. It connects again, the lookup finds the same dead manager, the count goes back to 2, and the caller has gained nothing. Only if both holders have released before either reconnects does a new connection get made.

The need is therefore a check at the moment of handing out. If the pooled manager is no longer open or connected, a new one should take its place under the id. In the example, the first holder's release still drops the old count to 1, but its next connect now sees the lost connection, connects afresh and returns the new manager with a count of 1. When the second holder releases the old manager, that one's count reaches 0 and it is closed. Its own reconnect then joins the new manager, which goes to 2.

This means the old manager cannot simply be forgotten. The present release code compares the manager passed with the one in the pool, and on a mismatch it logs that another manager with such id is already used and closes what was passed. For a holder that did everything right and was merely overtaken by a reconnect, that message is wrong. It would also close the old manager on the first such release rather than the last. So I keep replaced managers in a separate list, each with its own count, until their remaining holders have given them back.

Two parallel maps, one of managers and one of counts, do not fit this any more, since a count now belongs to a particular manager and not to an id. I put the manager, its id and its count into one small private type, and the pool maps an id to that. The integer count map then goes away, along with its habit of keeping a zero entry for every id ever released. Keying the replaced managers by id alone would not do, because an id can lose its connection more than once while old holders linger.

The order of steps on replacement matters. The new connection is made first, and only when it succeeds does the old entry move aside. If the server is still down, the exception reaches the caller just as a failed first connect does today, the pool is left exactly as it was, and the next attempt tries again. Moving the old entry out first would leave the id with no current manager after a failure, for no benefit.

For the check itself I use the open state, which the close helper already trusts, together with the client's own connected state. This reads what the client library reports and does not try a real operation against the server. A probing call would be more thorough, but it would run under the class lock on every pooled connect and could stall every other caller on a hanging network. The price is that a break the client has not yet noticed can still be handed out once. A holder that reconnects after a failed operation has probably already made the client notice, but this is worth checking against the client version in use.

Releasing with a null manager is the second flaw in the same code. When the pool has an entry, the present condition treats null like the last release: the close helper does nothing with null, the id is removed and the count is set to 0. With id 3 held twice, one null release makes the pool forget a live manager. The next real holder to release then finds no entry, gets the warning that the dedicated queue manager '3' is still not connected, and the manager is closed under the other holder. With a count of 1, the pool forgets the manager without closing it.

A caller with a null manager most likely never obtained one, so it has no share to give back. The dispatcher passes its manager field and index straight to the release method, and a failed connect is the obvious way for that field to be null. Under the new lines a null release with an entry present returns at once and the count stays 2. With no entry present, the existing warning is still logged. It remains to be checked that no caller clears its field before releasing and relies on the old clearing of the id.

Negative ids are a smaller mismatch. Connecting treats every negative id as private and gives a fresh manager, while releasing treats only -1 that way. A manager obtained with -2 is closed on release, but only after a warning that '-2' is still not connected, which is false. I let both methods ask the same question, so -2 now behaves as -1 does, and the redundant test for -1 on the connect side goes away.

The close helper needs attention for the same reason. It calls backout and then disconnect inside one try, and the catch swallows the exception. On a broken connection backout is the call likely to fail, and then disconnect never runs, so the client side of the connection is left behind. Since dead managers now go through this path as a matter of course, disconnect has to run even when backout throws. A finally block does that, and the outer catch still swallows an MQException from either call.

One consequence there deserves care. A backout that fails on a connection that is otherwise alive is followed by a disconnect, and some setups may treat a plain disconnect as completing open work. On a lost connection this should not arise, as the server is left to settle the unit of work itself. I accept it because the alternative is a manager nobody can reach any more, but it should be confirmed for the servers in use.

What stays as it is matters too. Two connects with id 3 on a healthy connection still give one manager with a count of 2, the first release leaves it open and the second closes it. Both warning texts are unchanged, and a manager that is neither the current one nor a replaced one for its id is still reported and closed. The signatures do not change, and both methods stay synchronized, so the new list needs no lock of its own. The comments on the class, the pool, the close helper and the two methods have to follow the new rules.

Tests should pin down the shared recovery first: two holders, a lost connection, one release and reconnect giving a different manager, and the second holder's release closing the old one without a warning. Further cases are a reconnect that throws and leaves the next attempt free to succeed, a null release that leaves a count of 2 intact, a release with -2 that closes silently, and a manager whose backout throws but whose disconnect is still called. Because the manager comes from a real connection, these probably need a stubbed client or a test server.

@@ -3,8 +3,9 @@
  * reading their bodies as text through an ELTMqEncoding, opening queues, and closing managed
  * objects. Queue managers can be shared through a pool keyed by an integer id. For that,
  * connectToManager(int) and disconnectFromManager must be called in pairs, so that the per-id
- * reference count falls to one and the last release closes the manager. Pool state lives in two
- * static maps, guarded by the class lock through synchronized methods. Client tracing is sent to
+ * reference count falls to one and the last release closes the manager. A shared manager that has
+ * lost its connection is replaced on the next pooled connect. Pool state lives in two static
+ * collections, guarded by the class lock through synchronized methods. Client tracing is sent to
  * the engine's debug log, and the trace level is stored in the MQ gate configuration.
  */
 package com.zalrizo.eltrader.engine.mq;
@@ -20,13 +21,14 @@
 import com.zalrizo.util.GlobalDefs;
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.UtilityFunctions;
-import com.zalrizo.util.map.IntToIntHashMap;
 import com.zalrizo.util.map.IntToObjectHashMap;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ELTMqUtils {
@@ -34,11 +36,15 @@
     @SuppressWarnings("squid:S2386")
     public volatile static boolean DEBUG_ = Boolean.getBoolean("enableMqDebug");
     /**
-     * Created lazily together with refCounts on the first pooled connect; both maps are touched
-     * only inside synchronized static methods.
-     */
-    private static IntToObjectHashMap<MQQueueManager> managerPool;
-    private static IntToIntHashMap refCounts;
+     * The current shared manager of each id, created lazily on the first pooled connect. Both this
+     * map and retiredManagers are touched only inside synchronized static methods.
+     */
+    private static IntToObjectHashMap<PooledManager> managerPool;
+    /**
+     * Shared managers that were replaced after losing their connection, kept until the last of
+     * their holders has released them.
+     */
+    private static final List<PooledManager> retiredManagers = new ArrayList<>();
     /**
      * Built during class initialization, so getEncoding can be used as soon as the class is
      * loaded.
@@ -110,14 +116,17 @@
 
     public static final void closeMQManagedObject(MQManagedObject mmo) {
         // Only open objects are closed. A queue manager first backs out any uncommitted work and
-        // then disconnects, while other objects are simply closed. An MQException here is
-        // swallowed, so callers never see it.
+        // then disconnects, even if the backout fails, as it may on a broken connection. Other
+        // objects are simply closed. An MQException here is swallowed, so callers never see it.
         if (mmo != null && mmo.isOpen()) {
             try {
                 if (mmo instanceof MQQueueManager) {
                     MQQueueManager qMgr = (MQQueueManager) mmo;
-                    qMgr.backout();
-                    qMgr.disconnect();
+                    try {
+                        qMgr.backout();
+                    } finally {
+                        qMgr.disconnect();
+                    }
                 } else {
                     mmo.close();
                 }
@@ -135,59 +144,69 @@
     }
 
     /**
-     * Non-negative ids share one manager per id, and each call bumps that id's count: for example,
-     * two calls with id 3 give one connection with a count of 2. Any other id gets a fresh,
-     * unpooled manager. A new pooled entry connects to the default manager whatever the id.
+     * Non-negative ids share one manager per id, and each call bumps that manager's count: for
+     * example, two calls with id 3 give one connection with a count of 2. Any other id gets a
+     * fresh, unpooled manager. A new pooled entry connects to the default manager whatever the id.
+     * A shared manager that has lost its connection is not handed out again: a new one takes its
+     * place with a count of its own, and the old one is set aside until its holders release it.
      */
     public static synchronized MQQueueManager connectToManager(int queueManagerId) throws MQException {
-        if (queueManagerId != -1 && queueManagerId >= 0) {
+        if (isPooledId(queueManagerId)) {
             if (managerPool == null) {
                 managerPool = new IntToObjectHashMap<>(1);
-                refCounts = new IntToIntHashMap(1);
-            }
-            int counter = 0;
-            MQQueueManager qMgr = managerPool.get(queueManagerId);
-            if (qMgr != null) {
-                counter = refCounts.get(queueManagerId);
-            } else {
-                qMgr = connectToDefaultManager();
-                managerPool.put(queueManagerId, qMgr);
-            }
-            refCounts.put(queueManagerId, ++counter);
-            return qMgr;
+            }
+            PooledManager entry = managerPool.get(queueManagerId);
+            if (entry == null || !entry.isConnected()) {
+                // The new manager connects first. If that fails, the pool is left as it was and
+                // the next call tries again.
+                PooledManager fresh = new PooledManager(queueManagerId, connectToDefaultManager());
+                if (entry != null) {
+                    managerPool.remove(queueManagerId);
+                    retiredManagers.add(entry);
+                }
+                managerPool.put(queueManagerId, fresh);
+                entry = fresh;
+            }
+            return entry.acquire();
         }
         return connectToDefaultManager();
     }
 
     /**
-     * Id -1 closes the given manager directly. If the pool has no entry for the id, or holds a
-     * different manager than the one passed, a warning is logged and the passed manager is closed.
-     * Otherwise a count of 2 drops to 1 and the manager stays open. A count of 1, or a null
-     * manager, closes what was passed and removes the id from the pool with a count of 0.
+     * A negative id closes the given manager directly, as such managers are never shared. For any
+     * other id, the current manager of the id, or an earlier one that was replaced, loses one
+     * holder: a count of 2 drops to 1 and the manager stays open, while a count of 1 closes it and
+     * drops its entry. A null manager gives nothing back and leaves an existing entry alone. In
+     * all other cases a warning is logged and the passed manager is closed.
      */
     public static synchronized void disconnectFromManager(MQQueueManager qMgr, int queueManagerId) {
-        if (queueManagerId == -1) {
+        if (!isPooledId(queueManagerId)) {
             closeMQManagedObject(qMgr);
             return;
         }
-        MQQueueManager existingQMgr = null;
-        if (managerPool != null) {
-            existingQMgr = managerPool.get(queueManagerId);
-        }
-        if (existingQMgr == null || qMgr != null && qMgr != existingQMgr) {
-            String s = existingQMgr == null ? "Dedicated queue manager '" + queueManagerId + "' is still not connected" : "Cannot remove from pool queue manager with id '" + queueManagerId + "' as another manager with such id is already used";
-            ELTSystem.getLogFacility().warning().write(2, s);
-            closeMQManagedObject(qMgr);
-        } else {
-            int counter = refCounts.get(queueManagerId);
-            if (counter == 1 || qMgr == null) {
+        PooledManager current = managerPool == null ? null : managerPool.get(queueManagerId);
+        if (current != null && qMgr == null) {
+            // The caller holds no manager, so the count of the others must not change.
+            return;
+        }
+        if (current != null && current.manager == qMgr) {
+            if (current.release()) {
+                managerPool.remove(queueManagerId);
                 closeMQManagedObject(qMgr);
-                managerPool.remove(queueManagerId);
-                refCounts.put(queueManagerId, 0);
-            } else if (counter > 0) {
-                refCounts.put(queueManagerId, --counter);
-            }
-        }
+            }
+            return;
+        }
+        PooledManager retired = findRetired(qMgr, queueManagerId);
+        if (retired != null) {
+            if (retired.release()) {
+                retiredManagers.remove(retired);
+                closeMQManagedObject(qMgr);
+            }
+            return;
+        }
+        String s = current == null ? "Dedicated queue manager '" + queueManagerId + "' is still not connected" : "Cannot remove from pool queue manager with id '" + queueManagerId + "' as another manager with such id is already used";
+        ELTSystem.getLogFacility().warning().write(2, s);
+        closeMQManagedObject(qMgr);
     }
 
     public static MQQueue connectToReadQueue(MQQueueManager qMgr, String queueName) throws MQException {
@@ -310,6 +329,21 @@
         } else {
             return specificConnectionLevelMode;
         }
+    }
+
+    private static boolean isPooledId(int queueManagerId) {
+        // Ids from zero up are shared; any negative id stands for a private manager.
+        return queueManagerId >= 0;
+    }
+
+    private static PooledManager findRetired(MQQueueManager qMgr, int queueManagerId) {
+        // One id can have several replaced managers, so the manager itself must match too.
+        for (PooledManager entry : retiredManagers) {
+            if (entry.id == queueManagerId && entry.manager == qMgr) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> buildEncodingNames() {
@@ -333,4 +367,34 @@
         map.put("5844", "GB18030");
         return map;
     }
+
+    /**
+     * One shared queue manager with the number of callers that hold it. Instances are used only
+     * under the class lock of ELTMqUtils.
+     */
+    private static final class PooledManager {
+        private final int id;
+        private final MQQueueManager manager;
+        private int holders;
+
+        PooledManager(int id, MQQueueManager manager) {
+            this.id = id;
+            this.manager = manager;
+        }
+
+        boolean isConnected() {
+            // Relies on the state the client reports; no operation is tried against the server.
+            return manager.isOpen() && manager.isConnected();
+        }
+
+        MQQueueManager acquire() {
+            holders++;
+            return manager;
+        }
+
+        boolean release() {
+            // True when the last holder has let go, so the manager can be closed.
+            return --holders == 0;
+        }
+    }
 }
